When autosteer is disconnected on request, observers of the steering controller state are never told. They keep the last state they received, possibly a connected one, although the device is gone. An explicit disconnect should report the device as disconnected, without adding a spurious disconnected state when a new connection starts.

Today `disconnect` cancels the children of `connectionJob`, clears the autosteer setting and then takes the device down. The coroutine that `connect` launches in `connectionScope` is what puts states into `internalDeviceStateFlow`, so it is already cancelled when the device goes away. Any state change the device reports while shutting down therefore has no route to observers, and `disconnect` emits nothing itself. The connector is registered as a single instance, so everyone who observes it probably shares the same stale state.

The simplest idea is to emit at the end of `disconnect`, but `connect` calls `disconnect` as its first step. Each reconnect could then produce an extra disconnected state that competes with `SteeringControllerState.Connecting`. I prefer to move the teardown into a private `endSession`, which `connect` calls directly, and let only the public `disconnect` report the result. Reordering the teardown so that the device goes down before the cancellation would depend on the device publishing its last state in time, which is not certain.

The emission needs a coroutine because `emit` suspends and `disconnect` does not. `connectionScope` suits it: `cancelChildren` leaves the scope usable, and a following `connect` cancels a report that is still pending. `autoSteerEcu` is only assigned in `connect`, so a `disconnect` before any connection has no device to describe and must return without emitting. The comment in `disconnectAutosteerDevice` also needs rewording, since the first connect no longer goes through `disconnect`.

Suppose the last state is `Connected` and `disconnect` is called. Now observers stay on `Connected`; afterwards they receive `SteeringControllerState.Disconnected.fromDevice(autoSteerEcu)`. If `disconnect` is called on a fresh connector, nothing is emitted either way. A second `disconnect` repeats the disconnected state, which is harmless. Tests should pin down the first two cases, and also that `connect` on its own does not emit this extra state before `Connecting`.

@@ -76,7 +76,7 @@
         reconnectOnError: Boolean,
         attempts: Int
     ) {
-        disconnect()
+        endSession()
         autoSteerEcu = deviceEntity
 
         connectionScope.launch {
@@ -91,6 +91,20 @@
     }
 
     override fun disconnect() {
+        endSession()
+        // The collection is cancelled before the device goes down, so the device's own state change
+        // never reaches observers and is reported here. Before the first connect there is no device
+        // to report.
+        if (!::autoSteerEcu.isInitialized) {
+            return
+        }
+        val disconnectedState = SteeringControllerState.Disconnected.fromDevice(autoSteerEcu)
+        connectionScope.launch {
+            internalDeviceStateFlow.emit(disconnectedState)
+        }
+    }
+
+    private fun endSession() {
         // Cancelling the collection closes the location channelFlow, whose awaitClose then removes
         // the listener.
         connectionJob.cancelChildren()
@@ -159,7 +173,7 @@
     }
 
     private fun disconnectAutosteerDevice() {
-        // Returning early here lets disconnect run safely before any device exists, for example on
+        // Returning early here lets endSession run safely before any device exists, for example on
         // the first connect.
         if (!DeviceManagerLite.hasAutosteerDevice()) {
             return
